The distance filter on the map can only be given its radius as a squared number of degrees. No caller thinks in that unit, and because a degree of longitude shrinks away from the equator, the area it covers is narrower east to west than north to south. A nearby place to the east can be dropped while a farther one to the north stays. Callers should be able to give the search radius in metres as `searchRadiusMeters` on the filter state and have it measured as real ground distance. Anyone who does not set it must get today's results.

The distance pass compares (userLon - restaurantLon) squared plus (userLat - restaurantLat) squared with squaredRadius, whose default is 0.000088. Both sides are in squared degrees. To ask for a given walking distance, a caller has to turn metres into degrees, square the result and accept that it holds only along one axis. The comment above the comparison already admits that there is no correction for longitude narrowing at higher latitudes.

That narrowing is the real trouble, more than the odd unit. The square root of 0.000088 is about 0.00938 degrees. Going north, that is roughly 1,043 metres anywhere on the globe. Going east at latitude 60, where a degree of longitude is half as long, it is only about 520 metres. The circle in degree space is a flattened oval on the ground, and its shape changes with the user's latitude.

An example makes it concrete. Take a user at 60.0, 25.0 and two restaurants. The first is at 60.0, 25.012, so the sum is 0.000144, which is above 0.000088, and it is dropped. The second is at 60.009, 25.0, giving 0.000081, and it is kept. On the ground the first is about 667 metres away and the second about 1,001 metres. The nearer one disappears and the farther one stays.

No value of searchRadius repairs this. Anything large enough to admit the eastern restaurant has to exceed 0.000144, and that also admits the northern one at 0.000081. So converting a metre figure into squared degrees at the call site, or inside applyFilters, is not enough. The comparison itself has to work in metres when the radius does.

I also consider scaling the longitude term by the cosine of the latitude within the existing comparison. That would fix the shape, but it would silently widen the result for every caller that relies on searchRadius today, and the unit would still be squared degrees. I prefer a separate, optional radius in metres on FilterState, null by default. While it is null the old expression runs with the same operands and the same strict comparison, so present results stay as they are.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It needs only kotlin.math functions and Math.toRadians, and it is well behaved at the short distances that matter on a map. The platform has its own distance call on Location, but Android classes are usually stubbed in plain JVM unit tests, and this logic is best kept testable there. The spherical approximation is off by a fraction of a percent, which is harmless for choosing map pins.

With the new radius set to 800.0, the same two restaurants come out the other way round. The first measures about 667 metres, which is below 800, so it is kept. The second measures about 1,001 metres and is dropped. If the caller sets 1,100.0 instead, both are kept. In each case searchRadius plays no part, whatever it holds, because two radii acting together would bring the oval back into the answer.

The distance filter is called from two places, once on the full list and once on the list that has been through the category pass. Both have to hand over the new value. If only one did, a radius in metres would work until the user picked a category, or the reverse, and that would be a confusing fault to track down. The new parameter of applyLocationFilter defaults to null, like the field, so forgetting it would compile quietly; a test therefore has to go through both paths.

Several edge cases follow from the comparison. A restaurant whose latitude or longitude is absent or does not parse is still rejected before any distance is computed, in both modes. A radius of zero or less keeps nothing, because the test is strict, which matches how a zero searchRadius behaves now. For nearly opposite points, rounding could push the haversine value slightly above 1 and make asin return NaN, so I cap it at 1.0 before the square root.

The 180 degree meridian comes right as well. With a user at longitude 179.999 and a restaurant at -179.999, both on the equator, the present expression squares a difference of 359.998 and rejects the place. The sine of half that difference is tiny, so the ground distance comes out at about 222 metres, and a radius of 800.0 keeps it. This improvement applies only when metres are used; I leave the degree mode alone there too.

Compatibility is simple. The map screen builds its own FilterState, and a test creates one with no arguments and another with only selectedFood. The new field goes last and has a default, so those calls keep their meaning, positional ones included. It does not switch location filtering on by itself: enableLocationFiltering and both coordinates are still required, and the comment on the field says so. The comments that describe the pass as purely squared degrees need to change along with it.

Tests should pin the two restaurants at latitude 60 with the default radius, expecting only the northern one, and again with 800.0 metres, expecting only the eastern one. The second check should run once with no category filter and once with one that lets both restaurants through, so that each call is covered. I would add the pair across the 180 degree meridian, a restaurant with an unparsable latitude under a metre radius, and a state with a metre radius but location filtering off, which should return the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Narrows a list of RestaurantModel entries for the map in two stages: a category pass driven by
  * FilterState and an optional list of excluded uids, then a distance pass around the user's
- * coordinates. applyFilters is the entry point, and it skips the category pass when no category
+ * coordinates. The reach of that pass is searchRadius, in squared degrees, unless the caller sets
+ * searchRadiusMeters, which is a distance over the ground and then decides alone. applyFilters is
+ * the entry point, and it skips the category pass when no category
  * field is set and nothing is excluded. Category names come from string resources through the
  * supplied Context, and getUidByName turns them into uid strings, so every category check compares
  * a restaurant's uid against those strings. FilterState is an immutable value that the caller
@@ -12,7 +14,12 @@
 import android.content.Context
 import com.Food.Tipster.R
 import com.Food.Tipster.data.model.RestaurantModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 地图过滤工具类
@@ -43,7 +50,8 @@
                     restaurants,
                     filterState.userLatitude,
                     filterState.userLongitude,
-                    filterState.searchRadius
+                    filterState.searchRadius,
+                    filterState.searchRadiusMeters
                 )
             } else {
                 restaurants
@@ -68,7 +76,8 @@
                 categoryFilteredRestaurants,
                 filterState.userLatitude,
                 filterState.userLongitude,
-                filterState.searchRadius
+                filterState.searchRadius,
+                filterState.searchRadiusMeters
             )
         } else {
             categoryFilteredRestaurants
@@ -142,17 +151,49 @@
         userLat: Double,
         userLon: Double,
         squaredRadius: Double = 0.000088,
+        radiusMeters: Double? = null,
     ): List<RestaurantModel> {
-        // Compares the squared planar distance, in degrees of latitude and longitude, against
-        // searchRadius, which callers pass already squared, with no correction for longitude
-        // narrowing at higher latitudes. With the default 0.000088, offsets of 0.005 in latitude
-        // and 0.008 in longitude give 0.000025 + 0.000064 = 0.000089, just outside, so that
-        // restaurant is dropped.
+        // When radiusMeters is set, the ground distance is compared against it and squaredRadius
+        // is ignored.
+        // Otherwise compares the squared planar distance, in degrees of latitude and longitude,
+        // against squaredRadius, which callers pass already squared, with no correction for
+        // longitude narrowing at higher latitudes. With the default 0.000088, offsets of 0.005 in
+        // latitude and 0.008 in longitude give 0.000025 + 0.000064 = 0.000089, just outside, so
+        // that restaurant is dropped.
         return restaurants.filter { restaurant ->
             val restaurantLat = restaurant.latitude?.toDoubleOrNull() ?: return@filter false
             val restaurantLon = restaurant.longitude?.toDoubleOrNull() ?: return@filter false
-            ((userLon - restaurantLon).pow(2) + (userLat - restaurantLat).pow(2)) < squaredRadius
-        }
+            if (radiusMeters != null) {
+                distanceInMeters(userLat, userLon, restaurantLat, restaurantLon) < radiusMeters
+            } else {
+                ((userLon - restaurantLon).pow(2) + (userLat - restaurantLat).pow(2)) < squaredRadius
+            }
+        }
+    }
+
+    // Mean radius of the Earth, treated as a sphere.
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+    /**
+     * 计算两个坐标之间的地面距离（单位：米）
+     */
+    private fun distanceInMeters(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+    ): Double {
+        // Haversine formula. The longitude difference is scaled by the cosine of both latitudes,
+        // so a degree east counts for less away from the equator, and two points on either side
+        // of the 180 degree meridian come out close together.
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(toLat)
+        val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(toLon - fromLon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLatRad) * cos(toLatRad) * sin(halfLonDelta).pow(2)
+        // Rounding can push the value slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
@@ -230,7 +271,13 @@
         val enableLocationFiltering: Boolean = false,
         val userLatitude: Double? = null,
         val userLongitude: Double? = null,
+        // Reach of the distance pass as a squared distance in degrees, used only while
+        // searchRadiusMeters is null.
         val searchRadius: Double = 0.000088,
+        // Reach of the distance pass in metres over the ground. When set, it replaces
+        // searchRadius. It does not switch the pass on: enableLocationFiltering and both
+        // coordinates are still needed.
+        val searchRadiusMeters: Double? = null,
     ) {
         /**
          * 检查是否有活动的过滤器
